Keeping only the polygons with a given tag hides the others on the map, but they stay in the cache, so a later lookup or point test by id can still answer for a polygon the user no longer sees. Polygons dropped this way should be gone from both places, while matching ones stay untouched.

keepPolygonByTag walks the list from cache.getCoverForPolygon() and calls removeFromMap() on every item whose tag does not equal the requested one. That touches only the drawn shape; nothing here tells the cache that the item is gone. The map and the cache then disagree, and anything that resolves a polygon by id through the cache probably still finds the hidden one.

Take polygon "a" tagged "north" and polygon "b" tagged "south", and keep "north". Today "b" leaves the map but its cache entry is not cleared by this method, so asking for "b" still yields its bean. With the new code "b" is taken off the map and cache.clearItem("b") is called, so the same question should find nothing. "a" fails the mismatch test in both versions and is neither removed nor cleared. If every polygon is tagged "north", the collected list is empty and nothing is touched.

I use clearItem with the id from the item's bean because the cache is keyed by that id. Clearing by tag through clearCoverItem is the other candidate, but it takes the tag to remove, while here I only know the one to keep, so I would have to gather every other tag first. I gather the mismatching items before clearing any: getCoverForPolygon() may hand back a list tied to the cache's own storage, and clearing during the walk could then break the iteration. I keep the explicit removeFromMap() so the visible result does not depend on what clearItem does to the shape; that a second removal is harmless still has to be checked.

The signature stays as it is, and the caller passes just the cache and a tag and uses no result. An item whose getTag() is null still throws, though now before any polygon is removed. The method's comment has to mention the cache as well. A test should draw two differently tagged polygons, keep one tag, and check that the other id is absent from the cache while the kept one is still there and still drawn.

@@ -20,6 +20,7 @@
 import com.cytavel.publicbundle.logger.AppLogger;
 import com.talrelia.cknetworking.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,14 +86,20 @@
     }
 
     /**
-     * Polygons whose tag differs are taken off the map, and matching ones are left as they are.
+     * Polygons whose tag differs are taken off the map and dropped from the cache, and matching
+     * ones are left as they are.
      */
     public static void keepPolygonByTag(MopedMapCache cache,String tag) {
-        List<MopedMapPolygonItem> polygonItems = cache.getCoverForPolygon();
-        for (MopedMapPolygonItem item : polygonItems) {
+        // Collected before clearing, so the cache is not changed while its polygons are walked.
+        List<MopedMapPolygonItem> staleItems = new ArrayList<>();
+        for (MopedMapPolygonItem item : cache.getCoverForPolygon()) {
             if (!item.getTag().equals(tag)) {
-                item.removeFromMap();
+                staleItems.add(item);
             }
+        }
+        for (MopedMapPolygonItem item : staleItems) {
+            item.removeFromMap();
+            cache.clearItem(((MopedMapCoverBean) item.getObject()).id);
         }
     }
 
